The tie-breaking branches of the multi-mode comparator for TMDB result rows (mode 1, "vote_average", and mode 2, "width") each spell out the same lookup twice. The key is read from a row and narrowed to a primitive, its text is taken, it is parsed, and a missing or unparsable value falls back to zero. That comes to four near-identical copies. A shared `firstPrimitive` local, declared at the top of `compare`, is reused across both cases. Please fold this repeated lookup into one place so the two orderings are short and read alike. Ordering must stay the same.

Today `compare` starts by declaring two locals outside the switch, `r4.C_2 firstPrimitive = null;` and `int firstCount = 0;`. Case 0 uses `firstCount`. `firstPrimitive` is only ever assigned in cases 1 and 2, and only on the "first" side. The "second" side in those same cases declares its own `secondPrimitive` inside the block and sets it to null in an explicit else branch. So the two halves of each case are written differently even though they do the same thing. The first half leans on a variable that lives at method scope for no reason other than saving an else.

Cases 1 and 2 follow one recipe. They ask the wrapped comparator first. Only on a tie do they look at one field on both rows, "vote_average" in case 1 and "width" in case 2. For each row the recipe is the same: call `get(key)` on the row cast to `r4.x_2`, keep the result only if it is an `r4.C_2`, pass it to `r4.n_2.c` to get text, and hand that text to a parser. Case 1 uses `a4.t_2.R0` and wants a `Double`. Case 2 uses `a4.u.d1` and wants an `Integer`. If any step yields null, the value becomes `0.0` or `0`. The two results then go to `a.a_2.u` with the second row's value first, so the larger value sorts earlier.

That recipe appears four times, roughly ten lines each. The only differences are the key, the parser and the zero literal. Any later change to how a field is read would have to be made in four places, for example treating a non-primitive value differently. One of those places would also have to remember that `firstPrimitive` is the method-level variable and not a local. This is the kind of drift the file invites. Mode 2 wraps mode 1 when the image fetcher builds `new SortComparator2(2, rankingComparator)` around `new SortComparator2(1, ranking)`, so both paths run on the same rows and should read them the same way.

I want one small private static helper that takes a row and a key. It returns the text of the primitive under that key, or null when the value is missing or is not an `r4.C_2`. On top of it I want two tiny helpers, one for each numeric type. Each calls the text helper, runs its parser, and substitutes zero when the text or the parse result is null. Each tie-break then shrinks to three lines: read the second row's value, read the first row's value, compare them. The method-level `firstPrimitive` goes away because nothing uses it any more. `firstCount` stays, since case 0 still needs it.

I considered a single generic helper that takes the parser as a function. The file has no functional interfaces in play, though, and it is written with raw types and explicit casts throughout. A lambda-based parser parameter would look foreign here. It would also need the boxed return type threaded through generics that the rest of the class avoids. Two three-line parsers sharing one lookup keep the style of the file and still remove the real duplication. That duplication is the get, narrow and text steps, repeated four times.

I also considered folding cases 1 and 2 into one branch, since their shapes are so close. They differ in the type of the wrapped comparator they cast `target` to: `SortComparator` in case 1, `SortComparator2` in case 2. They also differ in parser and key. Merging them would need a conditional or extra state that obscures which mode does what. Keeping two cases, each short, is clearer.

Behaviour has to stay identical, so I check the evaluation details. In the present code, the second row (`o1`) is read before the first row (`o`), and I keep that order by assigning the second value to a local first. The parser is still called only when the text is non-null. The zero fallback still applies both when the text is null and when the parser returns null. The condition in each numeric helper keeps the original short-circuit shape, `text == null || (value = parse(text)) == null`, so `value` is definitely assigned after the if, just as the current code relies on. The boxed types passed to `a.a_2.u` stay `Double` and `Integer`, so the same overload is chosen as today.

The null handling of the lookup itself is unchanged. A null from `get(key)` fails `instanceof r4.C_2` and yields null text, exactly as the present `secondPrimitive = null` / untouched `firstPrimitive` paths do. A value of some other type also yields null text. `r4.n_2.c` is still only called with a non-null `r4.C_2`.

Take two rows tied by the wrapped comparator where neither has a "width" entry. Currently `secondValue` and `firstValue` are both null, both primitives stay null, both widths become `0`, and the call is `a.a_2.u(0, 0)`. Under the new code `intField` returns `0` for each and the call is the same `a.a_2.u(0, 0)`. Now suppose `o1` has a "vote_average" `r4.C_2` whose text `a4.t_2.R0` does not accept (it returns null), and `o` has none. Currently `secondVote` falls back to `0.0` and `firstVote` falls back to `0.0`. Under the new code `doubleField` gives `0.0` for both, and `a.a_2.u(0.0, 0.0)` is called exactly as before. When both rows carry parsable values, the same parser output reaches the same argument positions.

Nothing outside `compare` changes shape. The constructors, the public `mode` and `target` fields and the class signature stay as they are. The helpers are private and static, so no caller can notice them. The image fetcher's two constructions continue to compile and produce the same ordering. Cases 0, 3, 4, 5 and the default branch are untouched.

A test should pin down the tie-break semantics on both modes. It should cover a missing key, a key whose value is not an `r4.C_2`, a value whose text the parser rejects, and two ordinary values in either order. In every case the row with the larger parsed value must come first, and the missing or unparsable cases must behave as zero. A check that mode 2 wrapping mode 1 still orders first by vote and then by width would guard the combined path the image fetcher uses.

The outcome is a `compare` method where cases 1 and 2 are a few lines each and read symmetrically. A single place decides how a field on a result row becomes a number.

@@ -26,7 +26,6 @@
 
     @Override
     public final int compare(Object o, Object o1) {
-        r4.C_2 firstPrimitive = null;
         int firstCount = 0;
         Object target = this.target;
         switch (this.mode) {
@@ -90,29 +89,8 @@
                 // Ties are broken by "vote_average", higher first.
                 int compare = ((SortComparator) target).compare(o, o1);
                 if (compare == 0) {
-                    Object secondValue = ((r4.x_2) o1).get("vote_average");
-                    r4.C_2 secondPrimitive;
-                    if (secondValue instanceof r4.C_2) {
-                        secondPrimitive = (r4.C_2) secondValue;
-                    } else {
-                        secondPrimitive = null;
-                    }
-                    String secondText;
-                    Double secondVote;
-                    if (secondPrimitive == null || (secondText = r4.n_2.c(secondPrimitive)) == null
-                            || (secondVote = a4.t_2.R0(secondText)) == null) {
-                        secondVote = 0.0;
-                    }
-                    Object firstValue = ((r4.x_2) o).get("vote_average");
-                    if (firstValue instanceof r4.C_2) {
-                        firstPrimitive = (r4.C_2) firstValue;
-                    }
-                    String firstText;
-                    Double firstVote;
-                    if (firstPrimitive == null || (firstText = r4.n_2.c(firstPrimitive)) == null
-                            || (firstVote = a4.t_2.R0(firstText)) == null) {
-                        firstVote = 0.0;
-                    }
+                    Double secondVote = doubleField(o1, "vote_average");
+                    Double firstVote = doubleField(o, "vote_average");
                     compare = a.a_2.u(secondVote, firstVote);
                 }
                 return compare;
@@ -122,29 +100,8 @@
                 // Ties are broken by "width", larger first.
                 int compare = ((SortComparator2) target).compare(o, o1);
                 if (compare == 0) {
-                    Object secondValue = ((r4.x_2) o1).get("width");
-                    r4.C_2 secondPrimitive;
-                    if (secondValue instanceof r4.C_2) {
-                        secondPrimitive = (r4.C_2) secondValue;
-                    } else {
-                        secondPrimitive = null;
-                    }
-                    String secondText;
-                    Integer secondWidth;
-                    if (secondPrimitive == null || (secondText = r4.n_2.c(secondPrimitive)) == null
-                            || (secondWidth = a4.u.d1(secondText)) == null) {
-                        secondWidth = 0;
-                    }
-                    Object firstValue = ((r4.x_2) o).get("width");
-                    if (firstValue instanceof r4.C_2) {
-                        firstPrimitive = (r4.C_2) firstValue;
-                    }
-                    String firstText;
-                    Integer firstWidth;
-                    if (firstPrimitive == null || (firstText = r4.n_2.c(firstPrimitive)) == null
-                            || (firstWidth = a4.u.d1(firstText)) == null) {
-                        firstWidth = 0;
-                    }
+                    Integer secondWidth = intField(o1, "width");
+                    Integer firstWidth = intField(o, "width");
                     compare = a.a_2.u(secondWidth, firstWidth);
                 }
                 return compare;
@@ -186,4 +143,33 @@
             }
         }
     }
+
+    /** Text of the primitive stored under {@code key}, or null when the row has none. */
+    private static String fieldText(Object row, String key) {
+        Object value = ((r4.x_2) row).get(key);
+        if (value instanceof r4.C_2) {
+            return r4.n_2.c((r4.C_2) value);
+        }
+        return null;
+    }
+
+    /** Value under {@code key} as a Double; missing or unparsable values count as 0. */
+    private static Double doubleField(Object row, String key) {
+        String text = fieldText(row, key);
+        Double value;
+        if (text == null || (value = a4.t_2.R0(text)) == null) {
+            value = 0.0;
+        }
+        return value;
+    }
+
+    /** Value under {@code key} as an Integer; missing or unparsable values count as 0. */
+    private static Integer intField(Object row, String key) {
+        String text = fieldText(row, key);
+        Integer value;
+        if (text == null || (value = a4.u.d1(text)) == null) {
+            value = 0;
+        }
+        return value;
+    }
 }
